The app-list tests poll the screen while the list fills in. Each poll copies every card title on screen into a fresh list, only to ask whether the list is empty or holds one title. These checks run over and over in the wait loops: once when the list opens, and again after moving down to the games. Each poll does more work than its question needs. I want the polled conditions to stop at the first card that answers them. The full ordered title list should stay in use only where a test compares it. The assertions themselves must stay exactly as strict.

The tests rely on `tv.waitFor`, which calls its condition again and again until it holds. Three of those conditions go through `apps(tv)`. That helper walks every card that `Cards.shown(tv, VerticalGridView.class)` yields and copies each title into a new `ArrayList`. Then it hands the whole list back. The callers only ask one small question of it. `appList` asks `!apps(tv).isEmpty()`, and the games waits ask `apps(tv).contains("Game 1")`. So every poll pays for a full copy of the grid's titles, even though the answer is often settled by the first card.

This is the hot path of these tests. The conditions run on every poll of a wait loop, not once per test. The list fills in asynchronously, so the loop may run many times before it succeeds. `appList` runs at the start of all three list tests, and the down-to-games wait appears twice. The exact assertions, such as `assertEquals(Arrays.asList("Game 1", "Game 2"), apps(tv))`, run only once each. They genuinely need the ordered list, so `apps` stays as it is for them.

My plan is two small private helpers next to `apps`, using the same for-each over `Cards.shown(tv, VerticalGridView.class)`. One reports whether any card is shown and returns true inside the loop on the first card. The other reports whether a card with a given title is shown and returns true on the first match. The polled conditions then call these instead of building a list. Because I iterate `Cards.shown` with the same for-each the file already uses, I don't depend on whether it returns an array or an `Iterable`. How `Cards.shown` gathers cards is probably its own walk over the views. I leave that alone, since it belongs to the shared helper and other tests probably rely on it.

I considered a cheaper trick instead, such as polling `tv.shows("Game 1")`. But `shows` probably looks at any text on screen, not only cards in a vertical grid. A header or title bearing the same text could then end the wait early. Keeping the grid-only view of cards keeps the meaning of each wait identical. I also considered caching `apps(tv)` between polls, but that would defeat the point of polling a screen that is still changing.

The semantics have to match exactly. `List.contains` compares with the argument's `equals`, so `"Game 1".equals(title)`. I write the title check as `title.equals(c.getTitle())` so that a card with a null title simply doesn't match, just as before. The emptiness check holds exactly when the loop body runs at least once, which is exactly when the old list was non-empty. The wait messages "the apps" and "the games" stay unchanged, so a timeout reads the same. I also update the comment in `appList` so it describes the new check.

Take the Games category with two cards. Today the wait for "Game 1" builds `["Game 1", "Game 2"]` on every poll and then scans it. With the new helper, a poll returns true as soon as it reaches "Game 1", the first card, and no list is made. Now take the moment right after pressing down, while the grid still shows Video's single card "Player One". Today each poll builds `["Player One"]` and gets false. The new helper compares that one card, finds no match and returns false, again without making a list. When `appList` waits for the list to open, the new check ends on the first card, whichever it is.

No check gets weaker. Each wait ends under the same conditions as before, and every `assertEquals` on the full ordered list still uses `apps(tv)`. If a timing change ever made a wait pass too early in `theBoxListsTheBackendsAppsByCategory`, those exact-list assertions would catch it straight away. In `theBoxListsTheBackendsAppsByCategory`, the assertion right after the games wait still requires exactly "Game 1" then "Game 2".

Nothing outside this test class calls these private helpers, so nothing else has to change. The app code and the `Tv` and `Cards` helpers stay as they are. Both games waits move to the new title check, the one chained after `press("down")` in the first test and the standalone one in the updater test. The wait inside `appList` moves to the any-card check.

@@ -56,8 +56,8 @@
         // front(AppListActivity.class) also asserts that the tile opened that screen.
         Cards.choose(tv, c -> c.getDisplayType() == DisPlayType.MENU_APPLICATION).front(AppListActivity.class);
         // The list fills in asynchronously, so this waits for at least one card before tests read
-        // it.
-        return tv.waitFor("the apps", () -> !apps(tv).isEmpty());
+        // it. The check stops at the first card instead of collecting every title on each poll.
+        return tv.waitFor("the apps", () -> anyApps(tv));
     }
 
     /**
@@ -69,6 +69,30 @@
             titles.add(c.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Whether a vertical grid shows at least one card. Wait loops call this on every poll, so it
+     * returns on the first card rather than building the list of titles.
+     */
+    private static boolean anyApps(Tv tv) {
+        for (Card c : Cards.shown(tv, VerticalGridView.class)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a vertical grid shows a card with this title. Wait loops call this on every poll, so
+     * it returns on the first match rather than building the list of titles.
+     */
+    private static boolean lists(Tv tv, String title) {
+        for (Card c : Cards.shown(tv, VerticalGridView.class)) {
+            if (title.equals(c.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String title(Tv tv) {
@@ -103,7 +127,7 @@
         tv.snapshot("apps-video");
 
         // Down the category headers: the games.
-        tv.press("down").waitFor("the games", () -> apps(tv).contains("Game 1"));
+        tv.press("down").waitFor("the games", () -> lists(tv, "Game 1"));
         assertEquals(Arrays.asList("Game 1", "Game 2"), apps(tv));
         // Right moves the focus from the headers into the grid. The main title then reads the
         // selected category's name.
@@ -135,7 +159,7 @@
         install("com.example.game1", 3);
         install("com.example.game2", 0);
         Tv tv = appList("0921210002").press("down");
-        tv.waitFor("the games", () -> apps(tv).contains("Game 1"));
+        tv.waitFor("the games", () -> lists(tv, "Game 1"));
 
         Cards.choose(tv, c -> c.getTitle().equals("Game 1"));
         // No front activity means another app's screen was started, and tv.screen() then describes
